The fallback code ids only cover part of the ways a load can fail. If the SDK returns an empty list or a null ad, the error goes straight to the listener and the configured fallbacks are never tried. A response to an older request can also arrive after a restart or a destroy. It can then use up a fallback id, start an extra request, or put an old ad in place of the current one. And if the configuration later has no fallback string, a fallback list left over from an earlier load is still used. Each load should try the fallbacks on every kind of load failure, react only to its own request, and start from the current configuration.

Today the fallback chain lives in handleFailure. Only two paths reach it: onError from the native-express listener and onRenderFail. When useCache is on and pendingIds still has entries, handleFailure removes the first id into currentId and calls loadByCodeId with it. Otherwise it reports through load, unless requestCount is 2, which is the delayed path's marker. The two other failure outcomes of a request do not use this path. An empty ad list goes straight to AdCallbackDispatcher.dispatchError with 1000018 and ERROR_EMPTY_LIST, and a null first ad goes there with 1000019 and ERROR_NULL_VIEW. So a configured fallback is skipped whenever the primary code id returns nothing, which is probably the most common reason to want a fallback.

Take fallbacks [a, b] with the flag on, and a primary id X whose request returns an empty list. At present the listener gets 1000018 at once, and neither a nor b is requested. With the new handling, a is requested first. If a then fails in onError, b is requested. If b returns a null ad, the list is used up, and the listener gets 1000019 with ERROR_NULL_VIEW, the same code and message that path gives now. The final report keeps the code of the last failure. It is not rewritten to 160002.

That is why handleFailure needs a third argument. It says how to report once nothing is left to try. The load errors and render errors keep their present ending: stay silent when requestCount is 2, otherwise call load. The empty-list and null-ad outcomes end with dispatchError, as they do now, and the requestCount check does not apply to them, because it never has. I considered making every exhausted failure go through load. That would change which callback the listener receives for an empty list, and also the silence rule on the delayed path, and nobody asked for either. Keeping two endings keeps the observable result the same for a loader with no fallbacks. I also fold the two duplicated "report or stay silent" branches into one. The order of checks then reads as the rule: try the next fallback if there is one, otherwise report.

The second problem is stale responses. loadByCodeId and requestNativeAd create a new anonymous NativeExpressAdListener for each request, and nothing ties that listener to the request it belongs to. restartLoad runs destroyAd, loadAd and loadByCodeId, and it can run while the previous request is still in flight, for example from onLoadSuccess or onLoadFailed. If the old request then reports onError, handleFailure runs against the new cycle's pendingIds. It takes a fallback and starts a second request alongside the one restartLoad just made. If the old request instead delivers ads, the listener overwrites expressAd, clears adView, and renders the old ad with this loader as its interaction listener. Its onRenderSuccess can then call notifyReady and even show it. The same thing happens after an outside destroyAd call: a late onError can still start a fallback load on a loader that was torn down.

I solve this with a generation number on the loader. Every call to loadByCodeId increments it before anything else, so even an empty code id replaces whatever was in flight. destroyAd increments it too. requestNativeAd reads the value into a final local before it hands the listener to the SDK, and both callbacks compare that local with the current field. On a mismatch, onError just returns. onNativeExpressAdLoad destroys every non-null ad in the stale list and returns, so an ad the loader will never use is released and does not leak. I make the field volatile because destroyAd can come from outside the synchronized handleFailure, and the callbacks should see the newest value. The increment itself is not atomic, but these paths all run on the main thread in practice.

I prefer this over two other approaches the code suggests. One is comparing the returned ad against sessionTag or currentId. The SDK callback carries no code id, and the same id can legitimately be requested twice in a row by restartLoad, so the ids cannot tell two requests apart. The other is cancelling the old request, and the SDK interface used here offers no cancel. A counter is the smallest thing that tells "my request" from "an earlier one".

Render callbacks are not checked against the generation. They arrive on this loader through setExpressInteractionListener, and onRenderFail and onRenderSuccess receive no reference back to the ad. With the stale guard, a stale ad is destroyed and never rendered. destroyAd already destroys the current expressAd before a restart. So the render callbacks should normally come only from the ad of the current request, and adding a check there would need data the callbacks do not carry.

The third problem is in loadAd. The existing comment says it openly: pendingIds is replaced only when the flag is on and the configured string is not empty, and otherwise it keeps its earlier value. restartLoad calls loadAd on every cycle. So if the configuration stops listing fallbacks, the next cycle keeps the list from before, possibly half used. The handling also depends on whether the flag is off. When it is off, the old list is only ignored because useCache is false. When it is on with an empty string, the old list is actually used. I clear pendingIds at the start of the fallback part of loadAd, so each cycle starts from exactly what the settings say now, and I correct the comment that described the old behaviour. A null list is already the state before the first loadAd, and handleFailure tests it through CollectionUtils.isCollectionEmpty, which probably treats null as empty. The existing code already relies on that.

Some things stay as they are on purpose. The ttAdNative null branch still calls load directly and skips the fallbacks. The same activity would give the same missing instance for the next id, so trying further ids would not help.

There are a few edge cases. If an empty code id is the next fallback, loadByCodeId reports notifyNoAd as it does now. Because the generation is incremented first, a request still outstanding from the previous id is ignored. If the stale list passed to onNativeExpressAdLoad is null or empty, nothing is destroyed and the callback returns. If destroyAd runs between a successful load and its render, the generation has already moved on, but the render callbacks are unaffected, as described above. handleFailure stays synchronized, so removing the head of pendingIds and starting the next load is still one step with respect to other failures.

Four call sites pass the new argument: onError and onRenderFail pass false, and the empty-list and null-ad branches pass true. The method is private, so nothing outside the class sees the new signature. The constructor and the public overrides keep their signatures, so the factories that construct this loader with six arguments still compile and behave as before. Without fallbacks, the listener still receives exactly the same callbacks and codes it receives today.

A test should pin down the following. With fallbacks [a, b] and an empty list from the primary id, a is requested next, not an immediate 1000018. After the list is used up by an empty or null result, dispatchError is called with that result's own code even when requestCount is 2, while a load or render error in that state stays silent. An onError delivered after restartLoad neither removes an entry from pendingIds nor starts a request. An ad list delivered after destroyAd has its ads destroyed, and expressAd is left untouched.

It should also cover configuration changes across cycles. A loader whose configuration had [a, b] in one cycle and an empty fallback string in the next has nothing to try in the second cycle. With the flag on, a primary failure there goes straight to load.

@@ -30,9 +30,14 @@
     private TTNativeExpressAd expressAd;
     private View adView;
     /**
-     * Fallback code ids, consumed from the front, one per failure.
+     * Fallback code ids, consumed from the front, one per failure. Rebuilt by every loadAd.
      */
     private List<String> pendingIds;
+    /**
+     * Bumped by every new request and by destroyAd; an SDK load response whose generation no
+     * longer matches belongs to a replaced request and is ignored.
+     */
+    private volatile int loadGeneration;
 
     public TtExpressAdLoader(String codeId, String unitId, Activity activity, ViewGroup container, String mobile, AdReadyListener callback) {
         // An empty or null code id falls back to the default cache code id before the base class
@@ -66,12 +71,15 @@
         preloadEnabled = TextUtils.equals(getCodeId(), preloadCodeId);
         // Reset here so onAdClicked counts the first click of each load cycle again.
         finished = false;
+        // Each load starts from the fallback list in the current settings, so ids left over from
+        // an earlier cycle are never retried once the configuration no longer lists them.
+        pendingIds = null;
         // when enabled, fallback code ids are tried one by one after a failure
         if (useCache = SettingsHelper.getInstance().getBooleanFlag(adSlotId, adUnitId, getCodeId())) {
             String fallbackCodeIds = ConfigUtils.getFallbackCodeIds(adSlotId, adUnitId, getCodeId());
             if (!TextUtils.isEmpty(fallbackCodeIds)) {
                 // Fallbacks are kept only when both the flag is on and the configured string is
-                // non-empty; otherwise pendingIds keeps its earlier value.
+                // non-empty; otherwise this load has no fallbacks to try.
                 pendingIds = parseCodeIds(fallbackCodeIds);
             }
         }
@@ -102,6 +110,8 @@
     }
 
     private void loadByCodeId(String codeId) {
+        // Any request still in flight is superseded from here on, even when this id is empty.
+        loadGeneration++;
         if (TextUtils.isEmpty(codeId)) {
             // An empty id is reported as no ad and never reaches the SDK.
             AdErrorNotifier.notifyNoAd(readyListener, 100002, AdErrorCode.ERROR_EMPTY_CODE_ID);
@@ -123,25 +133,46 @@
             load(160002, AdErrorCode.ERROR_LOAD_FAILED);
             return;
         }
+        // The generation of this request, compared in both callbacks against the current one.
+        final int generation = loadGeneration;
         ttAdNative.loadNativeExpressAd(mAdSlot, new TTAdNative.NativeExpressAdListener() {
 
             @Override
             public void onError(int code, String message) {
+                // A response to a request that a later load or destroyAd has replaced is ignored,
+                // so it cannot consume a fallback id or report an error for the new cycle.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The SDK error code and message are dropped; every load error goes through the
                 // same fallback path.
-                handleFailure(160002, AdErrorCode.ERROR_LOAD_FAILED);
+                handleFailure(160002, AdErrorCode.ERROR_LOAD_FAILED, false);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (generation != loadGeneration) {
+                    // A late ad for a replaced request is released instead of replacing the
+                    // current one and rendering into this loader.
+                    if (!CollectionUtils.isCollectionEmpty(ads)) {
+                        for (TTNativeExpressAd staleAd : ads) {
+                            if (staleAd != null) {
+                                staleAd.destroy();
+                            }
+                        }
+                    }
+                    return;
+                }
+                // An empty result is a load failure too, so the fallback ids are tried before
+                // the error is dispatched.
                 if (CollectionUtils.isCollectionEmpty(ads)) {
-                    AdCallbackDispatcher.dispatchError(readyListener, 1000018, AdErrorCode.ERROR_EMPTY_LIST);
+                    handleFailure(1000018, AdErrorCode.ERROR_EMPTY_LIST, true);
                     return;
                 }
                 // Only the first ad is used, which matches the ad count of one in the slot.
                 expressAd = ads.get(0);
                 if (expressAd == null) {
-                    AdCallbackDispatcher.dispatchError(readyListener, 1000019, AdErrorCode.ERROR_NULL_VIEW);
+                    handleFailure(1000019, AdErrorCode.ERROR_NULL_VIEW, true);
                     return;
                 }
                 // Cleared so a view from an earlier render is not shown before this ad renders.
@@ -223,7 +254,7 @@
         if (expressAd != null) {
             expressAd.destroy();
         }
-        handleFailure(160002, AdErrorCode.ERROR_LOAD_FAILED);
+        handleFailure(160002, AdErrorCode.ERROR_LOAD_FAILED, false);
     }
 
     @Override
@@ -252,6 +283,9 @@
 
     @Override
     public void destroyAd() {
+        // Invalidates the request in flight, so its late response cannot start a fallback load
+        // or install an ad on a destroyed loader.
+        loadGeneration++;
         // Throwable is caught so that teardown errors cannot stop restartLoad from reloading.
         try {
             if (this.expressAd != null) {
@@ -274,27 +308,26 @@
     /**
      * Synchronized so that checking and removing pendingIds happens as one step. For example, with
      * fallbacks [a, b], the first failure loads a, the second loads b, and the third reports the
-     * error through load.
+     * error. An empty or null ad result is reported straight to the listener once nothing is left
+     * to try; load and render errors are reported through load.
      */
-    private synchronized void handleFailure(int errorCode, String errorMsg) {
-        if (!useCache) {
-            // A request count of 2, which startDelayedLoad sets, makes the failure silent, so the
-            // delayed path does the reporting instead.
-            if (this.requestCount.get() == 2) {
-                return;
-            }
-            load(errorCode, errorMsg);
-            return;
-        }
-        if (CollectionUtils.isCollectionEmpty(pendingIds)) {
-            if (this.requestCount.get() == 2) {
-                return;
-            }
-            load(errorCode, errorMsg);
-            return;
-        }
-        this.currentId = pendingIds.remove(0);
-        loadByCodeId(currentId);
+    private synchronized void handleFailure(int errorCode, String errorMsg, boolean dispatchDirectly) {
+        // Fallbacks are consumed only while useCache is on and the list still has entries.
+        if (useCache && !CollectionUtils.isCollectionEmpty(pendingIds)) {
+            this.currentId = pendingIds.remove(0);
+            loadByCodeId(currentId);
+            return;
+        }
+        if (dispatchDirectly) {
+            AdCallbackDispatcher.dispatchError(readyListener, errorCode, errorMsg);
+            return;
+        }
+        // A request count of 2, which startDelayedLoad sets, makes the failure silent, so the
+        // delayed path does the reporting instead.
+        if (this.requestCount.get() == 2) {
+            return;
+        }
+        load(errorCode, errorMsg);
     }
 
     @Override
